Every region whose stored state flips gets a report today, whether the device came in or went out. An app that only cares about arrivals, or only about departures, has no way to say so and has to accept both. Let whoever sets up the geofence handling choose to have enters only, exits only, or both reported. Enter/exit tracking must stay correct for the unreported kind, so that a return visit is still noticed. Code that makes no choice keeps getting both, and a choice that selects nothing or something unknown should be refused immediately.

The decision to send a report rests on one comparison in the loop: `isEnter != statusChanged`. If the incoming transition differs from the stored state for that region, a `RegionStatus` is queued through `GeofencingWorker`, and afterwards the new state goes into `regionsStatuses`. Nothing in that condition asks whether the caller wants that kind of transition. The constructor takes only a context and an event, so there is also nowhere to express such a wish. That is the whole gap: enters and exits are inseparable.

The choice belongs to the task and not further along the way to the server. Here the transition kind and the stored state are both at hand, and a report that nobody wants never has to be built or queued. Filtering in the worker would probably mean inspecting a finished report to recover what `isEnter` already says, and it would affect anything else that queues work there.

The other obvious spot is the receiver, which could simply not create a task for an exit. That would be wrong, and it is the trap in this feature. The comparison only works if the stored state follows the device. If exits never reach the line that records `isEnter`, a region stays marked as entered forever and every later enter looks like a repeat. So the selection has to sit between noticing a change and sending it, with the recording left outside it.

Concretely, take a stored map of {"7": true} and an exit for region 7. The event code is 2, so `isEnter` is false, the stored value is true, the two differ, a report is queued and false is recorded. With the present lines that happens for every caller. Under the new lines a task that reports both kinds does exactly the same, since 3 & 2 is 2 and therefore not zero.

With a task set to enters only, the same exit gives 1 & 2, which is 0. The change is noticed, no report is queued, a log line says why, and false is still recorded. When the device comes back, the enter has code 1, the stored value is false, the two differ, 1 & 1 is 1, and the report goes out. Had I skipped the recording, the stored value would still be true and that second arrival would vanish.

For the shape of the option I prefer an int selection to a pair of booleans. Two adjacent booleans in a constructor are easy to swap and read poorly at the call site. The comment above `isEnter` says that transition 1 is enter and 2 is exit, and those two codes happen to be distinct bits. Giving `REPORT_ENTER` and `REPORT_EXIT` the same values lets the test be a plain bitwise and against `geoEvent`, with no mapping table. An enum would be tidier in the abstract, but this class already works with int codes and it would need that mapping.

`isReported` is worked out once, right beside `isEnter`, because one event carries one transition for all its regions. It sits ahead of the check that logs "unsupported transition", which is harmless: for any code other than 1 or 2 the method returns there and the value is never used. I do not want the selection to widen what counts as supported, so that check stays as it is.

Existing callers matter here. The broadcast receiver builds the task as `new GeofenceTask(context, event)`, so the two-argument constructor has to remain and mean both kinds. I make it delegate with `REPORT_ALL`, which keeps the field assignments in one place. Both operands of that constant are single bits, so for the two supported codes `isReported` is always true and the sending condition reduces to the comparison used today.

A selection of 0 deserves a decision. It could be read as tracking without reporting, but it is much more likely to be a mistake, and it would fail silently by never sending anything. Stray bits such as 4 are no better: combined with a valid bit they would be ignored without a word. I reject both with an `IllegalArgumentException` in the constructor, where the stack trace points at whoever passed the value, and not later when `run` executes on a queue. Only 1, 2 and 3 get through.

Other paths through the loop keep their order. `Long.parseLong` still runs before the comparison, so an id that is not a number still lands in the catch block and leaves its stored state alone, whichever kinds are selected. A region that has never been stored still counts as not entered. Under exits only, its first enter is therefore recorded silently, and the exit that follows differs from true and is reported, which is what someone asking for departures expects.

Several comments would become untrue and have to follow. The file header says a report depends only on the state having changed, the note about never-stored regions says a first enter is reported, and the worked example for region 7 says an exit queues a report. Each now needs the selection mentioned or its wording narrowed to what counts as a change. I also want a comment at the recording line, because moving it under the new condition would look like a natural tidy-up and would bring back the lost second arrival.

Tests should pin down the sequence more than any single event. With enters only, an enter, an exit and another enter for one region should queue two reports, and the stored value after the exit should be false. With exits only, an enter followed by an exit should queue one. The two-argument constructor should queue a report for each of those changes, repeated enters should still queue nothing further, and selections of 0 and 4 should throw. One thing remains to be checked: the recorded map is probably saved to preferences on every pass regardless of sending, since the sequences rely on it outliving a single task.

@@ -1,8 +1,9 @@
 /*
  * Turns one geofence event into region reports, sending a report only when a region's enter or
- * exit state differs from the one last stored. It loads the stored id-to-entered map from
- * preferences and queues a RegionStatus through GeofencingWorker for each changed region. It then
- * writes the updated map back.
+ * exit state differs from the one last stored and that kind of transition is selected for
+ * reporting. It loads the stored id-to-entered map from preferences and queues a RegionStatus
+ * through GeofencingWorker for each changed region, unless its transition is not selected. It
+ * then writes the updated map back, including the changes that were not reported.
  */
 package com.melrerel.internal.geo.geofencing;
 
@@ -28,11 +29,46 @@
 
     public static final int REQUEST_CODE = 102;
 
+    /**
+     * Selects enter transitions for reporting. The value equals the event's code for an enter, so
+     * a selection can be tested against the event code directly.
+     */
+    public static final int REPORT_ENTER = 1;
+
+    /**
+     * Selects exit transitions for reporting. The value equals the event's code for an exit.
+     */
+    public static final int REPORT_EXIT = 2;
+
+    /**
+     * Selects both enter and exit transitions; used when the caller makes no choice.
+     */
+    public static final int REPORT_ALL = REPORT_ENTER | REPORT_EXIT;
+
     private final Context context;
     private final e_2 event;
     private final Logger devLog;
+    private final int reportedTransitions;
 
+    /**
+     * Creates a task that reports both enter and exit transitions.
+     */
     public GeofenceTask(Context context, e_2 event) {
+        this(context, event, REPORT_ALL);
+    }
+
+    /**
+     * Creates a task that reports only the selected transitions. The stored region states are
+     * updated for every transition, selected or not.
+     *
+     * @param reportedTransitions REPORT_ENTER, REPORT_EXIT or REPORT_ALL
+     * @throws IllegalArgumentException if nothing or an unknown transition is selected
+     */
+    public GeofenceTask(Context context, e_2 event, int reportedTransitions) {
+        if (reportedTransitions == 0 || (reportedTransitions & ~REPORT_ALL) != 0) {
+            throw new IllegalArgumentException("Invalid reported transitions: " + reportedTransitions);
+        }
+        this.reportedTransitions = reportedTransitions;
         this.devLog = LoggerFactory.getDevLogger();
         // Keeps the application context so the queued task does not hold on to the receiver's
         // context.
@@ -84,6 +120,8 @@
 
         // transition 1 is enter, 2 is exit
         final boolean isEnter = geoEvent == 1;
+        // The REPORT_ constants share the event's codes, so the code picks its own bit.
+        final boolean isReported = (reportedTransitions & geoEvent) != 0;
 
         if (!isEnter && geoEvent != 2) {
             devLog.i("unsupported transition");
@@ -105,7 +143,7 @@
             try {
                 String reqId = ((r_2) triggeringGeofence).d;
                 Boolean statusChanged = regionsStatuses.get(((r_2) triggeringGeofence).d);
-                // A region never stored counts as not entered, so its first enter is reported and
+                // A region never stored counts as not entered, so its first enter is a change and
                 // a first exit without a prior enter is not.
                 statusChanged = statusChanged != null && statusChanged;
 
@@ -113,10 +151,17 @@
                 // id's stored state unchanged.
                 long regionId = Long.parseLong(reqId);
                 // Example: stored {"7": true}; another enter for 7 matches and sends nothing,
-                // while an exit differs, queues a report and stores false.
+                // while an exit differs, queues a report if exits are selected, and stores false
+                // in either case.
                 if (isEnter != statusChanged) {
-                    GeofencingWorker.enqueueWork(context, getRegionStatus(isEnter, regionId, location));
+                    if (isReported) {
+                        GeofencingWorker.enqueueWork(context, getRegionStatus(isEnter, regionId, location));
+                    } else {
+                        devLog.i("Report not selected: id = " + reqId + "; transition " + (isEnter ? "Enter" : "Exit"));
+                    }
                 }
+                // Stored even when no report is sent; otherwise an unreported exit would leave the
+                // region marked as entered and the next enter would be taken for a repeat.
                 regionsStatuses.put(reqId, isEnter);
             } catch (Exception e) {
                 devLog.e("error in send location crossing for id: " + ((r_2) triggeringGeofence).d + "\n" + e.getMessage());
